Make the luck-card draw respect disposal of the Single it returns. Today a caller that disposes while the request is in flight does not itself stop the request: the subscribing thread keeps waiting, and the drawn card can still be saved for a screen that has gone. An error raised after disposal goes to RxJava's global error handler, which can crash an Android app.

Disposing before the server's response should cancel the request and save nothing. Failures after disposal should only be logged. Subscribers that stay subscribed must get the same results and errors as now.

The draw runs inside a `Single`, but nothing in it reacts to disposal. `runBlocking(Dispatchers.IO)` holds the subscribing thread until `postLuckCard` completes, and the emitter is only used at the end, for `onSuccess` or `onError`. Disposing the `Single` marks the emitter as disposed, yet the coroutine has no link to the emitter. The request therefore carries on unless something else, such as a scheduler interrupting the thread, happens to break the wait.

That leaves two problems. The first is that an abandoned draw still reaches `SpUtils.setPendantLuckyCardAdData(content)`, so the stored card changes after the caller has given up. The second is in the error paths. Both the missing-account branch and the `catch` call `emitter.onError`, and in RxJava 2 that method passes the error to `RxJavaPlugins.onError` when the emitter is already disposed. Without a handler installed there, Android treats the error as an uncaught exception. An interrupt caused by disposal is itself thrown out of `runBlocking` and takes this path.

To connect the two sides, I create a `Job`, add it to the `runBlocking` context, and register `emitter.setCancellable { drawJob.cancel() }`. Cancelling a parent job cancels the coroutine that `runBlocking` starts, and `runBlocking` then throws a `CancellationException`. That skips everything after it in the `try` block, including the save. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellation immediately, so the post never starts. This also makes the outcome independent of whether the chosen scheduler interrupts its threads.

A simpler option is to check `emitter.isDisposed` after the response arrives and skip the save. That would protect the stored card, but the request would still run to completion and the thread would still be held, which is half of the complaint. Replacing `runBlocking` with a launched coroutine would free the thread in every case, but it would change which thread delivers the result. Callers may depend on that, so I keep the blocking shape.

Take a caller that subscribes with request id "r1" and disposes while the post is in flight, on a thread that is not interrupted. Under the present lines the response arrives, `setPendantLuckyCardAdData` stores it, and `onSuccess(ApiResult("r1", ""))` is ignored. Under the new lines `drawJob` is cancelled, `runBlocking` throws, the failure is logged at info level, and the stored card keeps its previous value. If the caller stays subscribed, it receives `ApiResult("r1", "")` both before and after the change.

Now take a missing account with an emitter that is disposed just before the failure is reported. At present the `IllegalStateException` goes to the global handler. With the new `reportFailure`, the error is logged and `tryOnError` returns false without passing it on. I use `tryOnError` rather than a check followed by `onError`, because disposal could fall between those two calls. The `isDisposed` check in the helper only selects the log level and wording, so a race there costs nothing more than a log entry with the wrong level and wording. A live subscriber still gets the same exception with the same message.

Dropping errors after disposal has one side effect to avoid. `onSuccess` also leaves the emitter disposed, and it currently sits inside the `try`. If a downstream observer threw from its own `onSuccess`, the `catch` would now swallow that exception, whereas today it reaches the global handler. I therefore move `onSuccess` below the `catch` and return after a failure. An exception from downstream then leaves `subscribe`, and `Single.create` reports it through its own `onError` call. The only difference is that this file no longer logs that exception itself.

There is a limit that the documentation has to state: cancelling on the client cannot undo a draw that the server has already made. Whether a second request for the same draw returns the same card still has to be checked on the server side. If disposal comes after `runBlocking` has returned, the card is still saved, because the response is already in hand and discarding it would only leave the app behind the server. How quickly an in-flight call stops depends on `postLuckCard`, which is probably a cancellable suspend function. Even if it is not, the cancelled job still makes `runBlocking` throw once the call ends.

`AppApiActorImpl` returns `postLuckCardRequest(requestId, jsonData)` directly, and `ApiSubscriber` passes an emitter and two values to `subscribe`, so I leave both signatures alone. A test should hold `postLuckCard` suspended, dispose the `Single`, and check that the stored card is untouched and that a handler set on `RxJavaPlugins` receives nothing. It should also cover an emitter that is disposed before the post, where `postLuckCard` must not be called. Finally, it should check that a subscriber that stays still receives its request id on success and the original exception on failure.

@@ -3,7 +3,9 @@
  * RxJava Single. Once the Single is subscribed, the draw id and card type are read from a saved
  * JSON string and posted with the account id and app version code. The response is stored in
  * SpUtils along with a waiting status. The emitted ApiResult carries only the request id, and a
- * missing account or any thrown error ends the Single through onError.
+ * missing account or any thrown error ends the Single through onError. Disposing the Single while
+ * the request is in flight cancels the request and saves nothing; an error raised after disposal
+ * is only logged.
  */
 package com.wx.desktop.sdk
 
@@ -14,6 +16,7 @@
 import com.wx.desktop.core.httpapi.request.PostLuckCardReq
 import com.wx.desktop.core.util.ContextUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import unnamed.DeviceInfoUtil
@@ -33,8 +36,11 @@
         // subscribe before any request is built.
         val accountId =
             ISupportProvider.get().getAccountIdOrNull() ?: run {
-                ModuleSharedComponents.logger.e(TAG, "postLuckCardRequest 账号为空, 无法发起抽签请求")
-                emitter.onError(IllegalStateException("星河账号 为空, 取消发运签请求"))
+                reportFailure(
+                    emitter,
+                    "postLuckCardRequest 账号为空, 无法发起抽签请求",
+                    IllegalStateException("星河账号 为空, 取消发运签请求")
+                )
                 return
             }
         try {
@@ -51,9 +57,14 @@
                 cardType
             ).toHashMap();
             ModuleSharedComponents.logger.i(TAG, "postLuckCardRequest 请求参数 req  : $req")
-            // runBlocking holds the subscribing thread until the post completes on Dispatchers.IO,
-            // so the thread that subscribes is the one that waits.
-            val luckJsonResponse = runBlocking(Dispatchers.IO) {
+            // Disposing the Single cancels drawJob, and with it the post below. If the Single is
+            // already disposed, setCancellable cancels at once and the post never starts.
+            val drawJob = Job()
+            emitter.setCancellable { drawJob.cancel() }
+            // runBlocking holds the subscribing thread until the post on Dispatchers.IO completes
+            // or is cancelled, so the thread that subscribes is the one that waits. Cancellation
+            // throws out of runBlocking, so nothing after it is saved.
+            val luckJsonResponse = runBlocking(Dispatchers.IO + drawJob) {
                 ContextUtil.getApp().httpApi.postLuckCard(req)
             }
             val content = GsonUtil.toJsonIgnoreException(luckJsonResponse);
@@ -65,14 +76,38 @@
             )
 
             SpUtils.setPendantLuckyCardAdData(content)
-            // The result holds only the request id; the card data is read back from SpUtils.
-            emitter.onSuccess(ApiResult(requestId, ""))
         } catch (e: Throwable) {
-            ModuleSharedComponents.logger.e(TAG, "postLuckCardRequest  ${e.message}")
-            emitter.onError(e)
+            reportFailure(emitter, "postLuckCardRequest  ${e.message}", e)
+            return
         }
+        // The result holds only the request id; the card data is read back from SpUtils. This call
+        // stays outside the try so that an exception from downstream is not dropped as a failed
+        // draw. If disposal came after the response, onSuccess is ignored and the card stays saved.
+        emitter.onSuccess(ApiResult(requestId, ""))
     }
 
+    /**
+     * Logs a failed draw and ends the Single with [error]. After disposal nobody is left to receive
+     * the error, and onError would pass it to the global RxJavaPlugins handler, so tryOnError is
+     * used to drop it instead.
+     */
+    private fun reportFailure(
+        emitter: SingleEmitter<ApiResult>,
+        message: String,
+        error: Throwable
+    ) {
+        if (emitter.isDisposed) {
+            ModuleSharedComponents.logger.i(TAG, "抽签请求已取消, 忽略错误: $message")
+        } else {
+            ModuleSharedComponents.logger.e(TAG, message)
+        }
+        emitter.tryOnError(error)
+    }
+
+    /**
+     * Disposing the returned Single before the response arrives cancels the request and leaves the
+     * saved card data and status as they were. The server may already have drawn the card by then.
+     */
     fun postLuckCardRequest(
         requestId: String,
         savedLuckJsonResponseJson: String
